The nearby-services screen asks for confirmation before it dials a service's number, but the test only covers the user who accepts. Nothing checks what happens when the user backs out of that dialog, so a screen that dials on the first tap, or dials when the dialog is cancelled, could go unnoticed. That would defeat the purpose of asking. Please cover the cancelled case: the dialog closes, no other screen or dialer is opened, and the list still works, so that tapping a service's row opens its detail. The existing checks must all stay.

The header comment says the screen must dial a service's number through a confirm dialog. The one path in the test that touches that dialog finds the shown `ivCall` icon, clicks it, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. A confirmation exists for the user who changes their mind, and that user is not covered here.

The gap is larger than a missing button press. The main looper is idled and the started intent is read only after the positive button has been clicked. An intent started by the icon tap itself would sit in the same queue as one started by the confirmation, and these lines have nothing between the two clicks that could tell them apart.

Take an `ivCall` listener that starts the dialer at once and also shows a dialog whose positive button does nothing. With the present lines, the icon click queues one intent, the positive click queues none, and `nextStartedActivity` returns that one intent afterwards, just as it does for a correct screen. With the new case, the dialog is cancelled instead, the same intent is still in the queue, and `assertNull(shadowOf(app).nextStartedActivity)` fails. A correct screen leaves the queue empty, so the same call returns null and the case passes.

A second example is a dialog whose cancel listener is wired to the dialing code by mistake. The present lines never cancel the dialog, so that listener never runs and the mistake stays hidden. The new case calls `cancel()`, idles the main looper and finds an intent where there should be none.

I considered placing a null check between the icon click and the positive click in the existing test. That would catch dialing on the first tap, but it would say nothing about backing out, which is the behaviour I care about most. A separate test covers both with a single check, because the application shadow keeps started intents until they are read. It also gives a clearer failure, since its name says which rule was broken.

To back out I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The present lines only rely on a positive button. The dialog probably has a negative one too, but whether it does, and what it is labelled, is a detail this case need not depend on. `cancel()` belongs to every `Dialog` and runs a cancel listener if one is set, which a plain `dismiss()` would not do. The cost is that a wrongly wired negative button would still slip through, and I accept that for now.

The order inside the new case matters. The existing test already notes that the dialog hands the tap on through its handler, so work caused by a dialog can arrive as a message on the main looper. If I checked for a started intent directly after `cancel()`, a posted start could be missed and the test would pass for the wrong reason. I therefore idle the looper first, then check that `isShowing` is false, and only then check that nothing was started.

Checking only that nothing happened is a little weak, because a screen that stopped responding would satisfy it as well. So after the cancel I tap the row of 云里粤菜馆 and expect the next started intent to name `PeripheralServiceDetailActivity`. This shows that the list still works after the dialog is gone, and it also shows that the shadow does record starts in this test, which gives the earlier null its meaning. I do not build the detail screen again, because the first test already waits for its address and reads its hours.

Both tests need the same opening: the intent with `groupId` 3 and `groupTitle` 周边服务, the activity taken through `setup()`, and the wait for both kinds and the first service. Copying that would leave two places to keep in step, so I move it into `openListedScreen`, which returns the root view. Finding the icon, clicking it and fetching the dialog go into `askToCall`, which returns the `AlertDialog` and leaves the answer to the caller. The explanatory comments move along with the code they describe. The first test keeps its order of actions, and its positive click still comes directly after the icon click.

Three imports are needed: `View` for the helper signatures, and `assertFalse` and `assertNull` for the new checks. The header comment lists what the screen must do, so it should name the cancelled dialog too. No production code has to change, as the new case only pins down what a confirmation already promises. If it fails against the current screen, that is a real defect in the screen, and the test should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the nearby-services screen. It must list the service kinds and their services, dial a
- * service's number through a confirm dialog, and open a service's detail when its row is tapped.
+ * service's number through a confirm dialog, dial nothing when that dialog is cancelled, and open
+ * a service's detail when its row is tapped.
  * setUp starts the stub backend and stores a token and a user profile before any screen is built,
  * and tearDown stops that backend. Each intent the app starts is read from the application shadow
  * and consumed there, so the dial intent and the detail intent are each checked on their own.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import cn.welverex.lzm.common.connector.ITokenProviderHelper
 import cn.welverex.lzm.common.data.SpAccessor
@@ -24,6 +26,8 @@
 import cn.welverex.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +62,9 @@
     @Test
     fun nearbyServicesAreListedByKindCanBeCalledAndShowTheirDetail() {
         val app = RuntimeEnvironment.getApplication()
-        // as the services tab's "周边服务" menu (jump 1603, group 3) opens it
-        val intent = Intent(app, PeripheralServiceTabActivity::class.java).putExtra("groupId", 3).putExtra("groupTitle", "周边服务")
-        // setup() takes the activity through create, start and resume, so its loading has already
-        // begun before waitUntil starts polling.
-        val screen = Robolectric.buildActivity(PeripheralServiceTabActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
-        // texts reads only visible views, so this wait passes only once both kinds and the first
-        // service are actually shown.
-        waitUntil("the kinds and the services") { texts(root).containsAll(listOf("餐饮美食", "便民服务", "云里粤菜馆")) }
+        val root = openListedScreen()
 
-        // find searches depth first, so with several services it picks the first shown call icon
-        // in view order; the !! fails the test if no call icon is shown.
-        val call = find(root) { it.id == R.id.ivCall && it.isShown }!!
-        call.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCall(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the tap on through its handler
         // nextStartedActivity consumes the intent it returns, so the row tap below is checked
         // against its own intent.
@@ -95,4 +87,50 @@
         }
         assertEquals("10:00-22:00", detail.findViewById<TextView>(R.id.tvTime).text.toString())
     }
+
+    @Test
+    fun cancellingTheConfirmDialogDialsNothingAndLeavesTheListUsable() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = openListedScreen()
+
+        val confirm = askToCall(root)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // lets through any start the tap or the cancel has posted
+        assertFalse(confirm.isShowing)
+        // The shadow keeps every started intent until it is read, so this covers the tap on the
+        // icon as well as the cancel.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The row still answers, so the null above does not come from a screen that is stuck.
+        tapRow(root, "云里粤菜馆")
+        assertEquals(PeripheralServiceDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens the screen as the services tab's "周边服务" menu (jump 1603, group 3) does, and returns
+     * its root view once the kinds and the services are listed.
+     */
+    private fun openListedScreen(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PeripheralServiceTabActivity::class.java)
+            .putExtra("groupId", 3).putExtra("groupTitle", "周边服务")
+        // setup() takes the activity through create, start and resume, so its loading has already
+        // begun before waitUntil starts polling.
+        val screen = Robolectric.buildActivity(PeripheralServiceTabActivity::class.java, intent).setup().get()
+        val root = screen.window.decorView
+        // texts reads only visible views, so this wait passes only once both kinds and the first
+        // service are actually shown.
+        waitUntil("the kinds and the services") { texts(root).containsAll(listOf("餐饮美食", "便民服务", "云里粤菜馆")) }
+        return root
+    }
+
+    /**
+     * Taps the first shown call icon and returns the confirm dialog, which the caller answers.
+     */
+    private fun askToCall(root: View): AlertDialog {
+        // find searches depth first, so with several services it picks the first shown call icon
+        // in view order; the !! fails the test if no call icon is shown.
+        val call = find(root) { it.id == R.id.ivCall && it.isShown }!!
+        call.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
